The content's insert and replace operations only check the upper end of the range. A negative insert position, a negative start or count for a replace, or a count so large that start plus count overflows all get through. They reach the gap copy and the mark repair with meaningless offsets. Such calls should fail cleanly with a BadLocationException before anything is changed.

Today insertText guards only with `where >= length()`. Any negative `where` passes that test and goes straight into `copyIn(where, 0, chars, chars.length)`. If the string is non-empty, it then also reaches `repairMarks(where)`, which would set marks to a negative offset. `replaceWithUndo` has the same weakness, only worse. Its single test is `where + nitems >= length()`. That accepts a negative `where`, accepts a negative `nitems` as long as the sum stays below `length()`, and overflows when `nitems` is huge. The javadoc of both methods promises a BadLocationException whenever the area is not contained in the sequence, so the guards do not keep that promise.

Take a content of length 10. `insertText(-1, "x")` compares -1 against 10, passes, and hands -1 to `copyIn`. That probably ends in an array index exception or a corrupted gap, and not in the documented exception. With the new guard it throws "Invalid insert" with offset -1 before any copying. For `replaceWithUndo(5, Integer.MAX_VALUE, "")`, the sum 5 + 2147483647 wraps to -2147483644, which is not >= 10, so the call goes on to `getString` and `copyIn`. With the range checked as `nitems >= length() - where`, the comparison is 2147483647 >= 5. It throws "Invalid range" with `length() + 1`, which is 11, the same offset the existing upper-bound failure reports.

I keep the existing messages and reported offsets for every case that is rejected today. `where == length()` on insert still reports `length()`, and an over-long replace still reports `length() + 1`, so callers that inspect the offset see no difference. Only the newly rejected cases get an offset of their own. A negative start reports `where`. A negative count also reports `where`, because that is where the bad range begins. I rewrite the comparison as a subtraction rather than widening to long. `length() - where` cannot overflow once `where` is known to be non-negative and below `length()`, and for all non-negative inputs whose sum does not overflow it is equivalent to the old sum test. For every call that worked before, the outcome is unchanged.

I considered leaving the negative checks to `getString` or `copyIn`. Those probably validate in their own way or not at all, and `insertText` never calls `getString`, so the check belongs at the entry points. It also has to run before `oStart`/`oEnd` are sampled and before the `ReplaceUndo` is built, so a rejected call leaves no undo object or mark change behind. The comments above both guards need to be updated, since they currently describe only the upper bound.

A test should pin down several cases. `insertText(-1, "x")` should throw with offset -1, and `insertText(length(), "x")` should still throw with `length()`. `replaceWithUndo(-1, 1, "a")` and `replaceWithUndo(2, -1, "a")` should both throw. `replaceWithUndo(5, Integer.MAX_VALUE, "")` should throw with `length() + 1`. In every rejected case the text and mark offsets should be identical afterwards, and a valid replace such as `replaceWithUndo(0, 3, "ab")` should behave as before.

@@ -28,6 +28,10 @@
      */
     @Override
     public UndoableEdit insertText(int where, String str) throws BadLocationException {
+        // A negative where is rejected before anything is copied or any mark is touched.
+        if (where < 0) {
+            throw new BadLocationException("Invalid insert", where);
+        }
         // where equal to length() is also rejected, so text cannot be inserted at the last offset.
         if (where >= length()) {
             throw new BadLocationException("Invalid insert", length());
@@ -53,8 +57,14 @@
      *
      */
     public UndoableEdit replaceWithUndo(int where, int nitems, String replaceStr) throws BadLocationException {
+        // The range must start at a non-negative offset and cover a non-negative count; both are
+        // checked before the gap bounds are sampled or the undo is built.
+        if (where < 0 || nitems < 0) {
+            throw new BadLocationException("Invalid range", where);
+        }
         // The range must end before length(); the exception reports length()+1 as the bad offset.
-        if (where + nitems >= length()) {
+        // The end is compared by subtraction so a huge nitems cannot overflow past the check.
+        if (where >= length() || nitems >= length() - where) {
             throw new BadLocationException("Invalid range", length() + 1);
         }
 
